The five steps of this scene are spread across a five-level nested if/else in `changeState`. Each step's coordinates, colour and speed sit inside their own deep branch. `paint` keeps a separate hard-coded list of the steps that show the piece. Adjusting a position or adding a step means finding the right branch and keeping `paint` in sync by hand.

I want the per-step layout described in one readable place that both methods read. Behaviour must stay exactly the same: positions, fade start, texture, speed, distance, the exit handling for unknown values, and which steps draw the piece.

Today `changeState` decides the step with a chain of `newState != 0`, `!= 1`, and so on, nested five deep. The innermost `if` holds the exit handling. Each `else` holds one step's literal coordinates. Three kinds of step are mixed into that shape.

The first kind covers steps 0, 1 and 3. They set `fadeTime` to 0 and put `startPos` and `targetPos` on the overlay point. They set `midPos` to the drag target and start `piecePos` at `targetPos`. They also assign a red or blue texture and a speed, then fall through to the shared distance calculation.

The second kind covers steps 2 and 4. They set `fadeTime` to 1, place the overlay, move the piece to a fixed resting point and return early.

The third kind is everything else. It sets `state` to 4 and lets the activity either start a pending new game or switch to its state 4.

The data itself is small: five overlay points, three drag targets, two resting points, three speeds and one colour choice. The control flow around it is what makes it hard to read. `paint` repeats part of that knowledge with `this.state == 0 || this.state == 1 || this.state == 3`. Nothing ties that test to the branches that actually give the piece a texture and a `midPos`. If a step is moved or added, both places have to change together, and the compiler cannot help.

I considered flattening the chain into a `switch`. That would remove the nesting but keep every coordinate inline. It would also leave the piece-step knowledge duplicated in `paint`. I prefer small static tables indexed by step number. One table holds the overlay point of every step. One holds the drag target for the steps that have one, with `null` for the others. One holds the resting piece point for the steps that only show the piece. Two more hold the speed and whether the piece is blue.

Whether a step drags the piece is then simply whether its drag target is non-null. `paint` can ask the same question through a small helper instead of listing step numbers. I am using parallel arrays rather than a nested step class. Five rows of floats stay compact, and the file has no other small value types to match.

The exit branch moves into its own private method. It keeps its exact sequence: `state` becomes 4; then, if `restartRequested` is set, it clears the flag, sets `tutorialShown`, calls `saveConfig`, `setState(2)` and `gameBoard.newGame()`; otherwise it calls `setState(4)`. Its explanatory comment moves with it. `changeState` now opens with a single range check, `newState < 0 || newState >= OVERLAY_POSITIONS.length`. The old chain sent every value other than 0 to 4 to the exit, negatives included. With five rows in the table, the new check covers the same set.

For an in-range step, the overlay point is written to both `startPos` and `targetPos`, as every old branch did. If the drag target is `null`, the method sets `fadeTime` to 1, copies the resting point into `piecePos`, calls `piece.setPosition` and returns. It does not touch `midPos`, `speed`, `distance` or `piece.image`. This preserves the documented carry-over in steps 2 and 4, and I keep the comment saying the texture stays as the last step left it.

Otherwise the method sets `fadeTime` to 0, copies the drag target into `midPos` and starts `piecePos` at `targetPos`. It picks `blueTexture` or `redTexture` from the colour table, calls `setPosition` and sets `speed` from the speed table. It then reaches the unchanged `Vec2.subtract` and `lengthSquared` lines. The assignments run in a slightly different order than before, but they are plain field writes with no calls in between, so nothing can observe the difference. `setPosition` still runs after `piecePos` is final and after the texture is assigned, as in the old moving branches.

The speed table has entries for steps 2 and 4 as well, because parallel arrays need a value in every slot. Those entries are never read, since those steps return before the speed line. I mark them with 0 and say in the table's comment that only the dragging steps use it. The colour table likewise holds `false` for the resting steps, and nothing reads it there.

Two worked examples check the tables against the old literals. For `changeState(3)`, the old branch sets `startPos` and `targetPos` to (1217, 630) and `midPos` to (870, 990). It puts the piece at (1217, 630) with the blue texture and sets speed 300. The distance is 347 squared plus 360 squared, 120409 + 129600 = 250009. The new code reads (1217, 630) from the overlay table, (870, 990) from the drag table, `true` from the colour table and 300 from the speed table, so it produces the same values and the same distance.

For `changeState(4)`, both versions set `fadeTime` to 1, place the overlay at (888, 900) and the piece at (860, 993), and return. `midPos`, `speed` and `distance` stay as step 3 left them. `changeState(7)` and `changeState(-1)` both end in the exit path with `state` equal to 4.

In `paint`, the helper returns true only when the step is within the table and has a drag target. For states 0, 1 and 3 that is true. For 2 and 4 it is false, matching the old condition exactly. The activity calls `changeState` with 0 or with the scene's own `state`, which this class sets to 4 at most, so `paint` should normally see 0 to 4. If the state ever lay outside the table, the old condition simply did not draw the piece. The helper's bounds check gives the same answer instead of an index error. The `tileImages[this.state]` access before it is untouched, so its existing failure mode stays as it is.

A few comments need adjusting to stay true. The class header says where the step layout now lives. The `state` field's note said it is written "only in its exit branch"; it now says it is written only when the scene ends. The piece comment in `paint` names the reason (steps with a `midPos`) rather than a hand-kept list. The `changeState` doc and the distance comment remain accurate as written.

A test should drive `changeState` through 0 to 4 and pin `startPos`, `targetPos`, `midPos`, `piecePos`, `fadeTime`, `speed` and `distance` after each call. Step 0's distance is 64084 and step 1's is 139129. For steps 2 and 4, the test should pin that `midPos`, `speed` and `distance` carry over from the previous step. It should also cover an out-of-range value with `restartRequested` set and unset, checking the resulting activity state. Finally, it should cover that `paint` draws the piece only in states 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene of five steps (0 to 4) over the game board, each with its own full-screen image, a
  * sample piece at fixed points and an overlay image that fades. changeState places the overlay and
- * piece for steps 0 to 4. Any other value hands control back to the activity, which either starts
+ * piece for steps 0 to 4 from the step tables below, which also decide in which steps paint shows
+ * the piece. Any other value hands control back to the activity, which either starts
  * a fresh game or switches to state 4. paint draws the image selected by state from whatever
  * changeState left behind. tileImages, overlayImage and piece are not set in the constructor and
  * must be assigned before either method runs.
@@ -40,12 +41,29 @@
    SpriteBatch graphics;
    /**
     * Indexes tileImages in paint, so it must stay below that array's length; changeState writes it
-    * only in its exit branch, where it becomes 4.
+    * only when the scene ends, where it becomes 4.
     */
    int state;
    Vec2 startPos;
    Vec2 targetPos;
    Vec2 midPos;
+
+   /** Overlay position of each step; the dragging steps also start the piece there. */
+   private static final float[][] OVERLAY_POSITIONS = {
+      {500.0F, 990.0F}, {307.0F, 815.0F}, {512.0F, 721.0F}, {1217.0F, 630.0F}, {888.0F, 900.0F}
+   };
+   /** Drag target of the steps 0, 1 and 3; null for the steps that only show the piece. */
+   private static final float[][] MID_POSITIONS = {
+      {680.0F, 812.0F}, {680.0F, 815.0F}, null, {870.0F, 990.0F}, null
+   };
+   /** Resting piece position of steps 2 and 4; null for the dragging steps. */
+   private static final float[][] RESTING_PIECE_POSITIONS = {
+      null, null, {490.0F, 627.0F}, null, {860.0F, 993.0F}
+   };
+   /** Drag speed; only read for the steps that have a drag target. */
+   private static final float[] STEP_SPEEDS = {150.0F, 300.0F, 0.0F, 300.0F, 0.0F};
+   /** Whether a dragging step gives the piece the blue texture instead of the red one. */
+   private static final boolean[] BLUE_PIECE = {false, false, false, true, false};
 
    public GameScene(MainActivity activity) {
       this.delta = new Vec2();
@@ -69,9 +87,9 @@
       // an earlier additive draw.
       this.graphics.addAlphaBlendCommand();
       this.graphics.drawTextureAt(this.tileImages[this.state], Vec2.ZERO, color);
-      // The piece appears only in steps 0, 1 and 3, the steps where changeState gives it a colour
-      // texture and a midPos.
-      if (this.state == 0 || this.state == 1 || this.state == 3) {
+      // The piece appears only in the steps that have a midPos (0, 1 and 3), the steps where
+      // changeState gives it a colour texture.
+      if (showsPiece(this.state)) {
          this.piece.drawTile(color);
          if (this.animating) {
             this.piece.drawHighlight();
@@ -94,95 +112,66 @@
     * earlier values. Steps 0, 1 and 3 start at fadeTime 0 with a new texture on the piece.
     */
    final void changeState(int newState) {
-      if (newState != 0) {
-         if (newState != 1) {
-            if (newState != 2) {
-               if (newState != 3) {
-                  if (newState != 4) {
-                     this.state = 4;
-                     // A pending restart is consumed once: tutorialShown is saved through
-                     // saveConfig before the activity moves to state 2 and the board starts a new
-                     // game.
-                     if (this.activity.restartRequested) {
-                        this.activity.restartRequested = false;
-                        this.activity.tutorialShown = true;
-                        this.activity.saveConfig();
-                        this.activity.setState(2);
-                        this.activity.gameBoard.newGame();
-                     } else {
-                        this.activity.setState(4);
-                     }
-                     return;
-                  } else {
-                     this.fadeTime = 1.0F;
-                     this.startPos.x = 888.0F;
-                     this.targetPos.x = 888.0F;
-                     this.startPos.y = 900.0F;
-                     this.targetPos.y = 900.0F;
-                     this.piecePos.x = 860.0F;
-                     this.piecePos.y = 993.0F;
-                     // Only moves the existing piece; its texture stays as the last step that
-                     // assigned one left it.
-                     this.piece.setPosition(this.piecePos);
-                     return;
-                  }
-               } else {
-                  this.fadeTime = 0.0F;
-                  this.startPos.x = 1217.0F;
-                  this.targetPos.x = 1217.0F;
-                  this.startPos.y = 630.0F;
-                  this.targetPos.y = 630.0F;
-                  this.midPos.x = 870.0F;
-                  this.midPos.y = 990.0F;
-                  this.piecePos.x = this.targetPos.x;
-                  this.piecePos.y = this.targetPos.y;
-                  this.piece.image = this.activity.gameBoard.blueTexture;
-                  this.piece.setPosition(this.piecePos);
-                  this.speed = 300.0F;
-               }
-            } else {
-               this.fadeTime = 1.0F;
-               this.startPos.x = 512.0F;
-               this.targetPos.x = 512.0F;
-               this.startPos.y = 721.0F;
-               this.targetPos.y = 721.0F;
-               this.piecePos.x = 490.0F;
-               this.piecePos.y = 627.0F;
-               this.piece.setPosition(this.piecePos);
-               return;
-            }
-         } else {
-            this.fadeTime = 0.0F;
-            this.startPos.x = 307.0F;
-            this.targetPos.x = 307.0F;
-            this.startPos.y = 815.0F;
-            this.targetPos.y = 815.0F;
-            this.midPos.x = 680.0F;
-            this.midPos.y = 815.0F;
-            this.piecePos.x = this.targetPos.x;
-            this.piecePos.y = this.targetPos.y;
-            this.piece.image = this.activity.gameBoard.redTexture;
-            this.piece.setPosition(this.piecePos);
-            this.speed = 300.0F;
-         }
-      } else {
-         this.fadeTime = 0.0F;
-         this.startPos.x = 500.0F;
-         this.targetPos.x = 500.0F;
-         this.startPos.y = 990.0F;
-         this.targetPos.y = 990.0F;
-         this.midPos.x = 680.0F;
-         this.midPos.y = 812.0F;
-         this.piecePos.x = this.targetPos.x;
-         this.piecePos.y = this.targetPos.y;
-         this.piece.image = this.activity.gameBoard.redTexture;
+      if (newState < 0 || newState >= OVERLAY_POSITIONS.length) {
+         this.finish();
+         return;
+      }
+
+      float[] overlay = OVERLAY_POSITIONS[newState];
+      this.startPos.x = overlay[0];
+      this.targetPos.x = overlay[0];
+      this.startPos.y = overlay[1];
+      this.targetPos.y = overlay[1];
+      float[] mid = MID_POSITIONS[newState];
+      if (mid == null) {
+         float[] resting = RESTING_PIECE_POSITIONS[newState];
+         this.fadeTime = 1.0F;
+         this.piecePos.x = resting[0];
+         this.piecePos.y = resting[1];
+         // Only moves the existing piece; its texture stays as the last step that assigned one
+         // left it.
          this.piece.setPosition(this.piecePos);
-         this.speed = 150.0F;
+         return;
       }
+
+      this.fadeTime = 0.0F;
+      this.midPos.x = mid[0];
+      this.midPos.y = mid[1];
+      this.piecePos.x = this.targetPos.x;
+      this.piecePos.y = this.targetPos.y;
+      this.piece.image = BLUE_PIECE[newState]
+         ? this.activity.gameBoard.blueTexture
+         : this.activity.gameBoard.redTexture;
+      this.piece.setPosition(this.piecePos);
+      this.speed = STEP_SPEEDS[newState];
 
       Vec2.subtract(this.targetPos, this.midPos, this.delta);
       // For step 0, targetPos (500, 990) and midPos (680, 812) are 180 and 178 apart, giving 32400
       // + 31684 = 64084; step 1 gives 373 squared, 139129.
       this.distance = this.delta.lengthSquared();
    }
+
+   /**
+    * Ends the scene: state becomes 4 and the activity either starts a pending fresh game or moves
+    * to its state 4.
+    */
+   private void finish() {
+      this.state = 4;
+      // A pending restart is consumed once: tutorialShown is saved through saveConfig before the
+      // activity moves to state 2 and the board starts a new game.
+      if (this.activity.restartRequested) {
+         this.activity.restartRequested = false;
+         this.activity.tutorialShown = true;
+         this.activity.saveConfig();
+         this.activity.setState(2);
+         this.activity.gameBoard.newGame();
+      } else {
+         this.activity.setState(4);
+      }
+   }
+
+   /** True for the steps that drag the piece and therefore draw it. */
+   private static boolean showsPiece(int step) {
+      return step >= 0 && step < MID_POSITIONS.length && MID_POSITIONS[step] != null;
+   }
 }
